Every time the user swipes to another passenger, the boarding-pass screen rebuilds the ticket and flips back to the boarding-pass side. Someone who turned to the barcode for the gate scanner has to turn it over again for every passenger. Coming back to the screen also resets it to the boarding-pass side. The screen should keep showing whichever side the user last picked, across passenger changes and when they return. Screens that open it should also be able to choose which side it starts on. Today's default stays the boarding pass.

The ticket pager always has two pages, built in a fixed order. Page 0 is the barcode view (TYPE_BARCODE) and page 1 is the boarding-pass view (TYPE_BOARDINGPASS). updateTicket runs for the first passenger from onCreateView, and again from the swipe view's listener on every passenger change. Each time it creates a fresh FlightTicketAdapter, sets it on the pager, calls pager.setCurrentItem(1) and starts the CirclePageIndicator with setViewPager(pager, 1). The literal 1 is the whole problem. Nothing remembers which side the user was on, so every rebuild lands on the boarding pass.

Take a trip with two passengers. The user opens the screen and sees passenger 0 on page 1. They flip to the barcode, page 0, and swipe the passenger view to passenger 1. onPageChanged(0, 1) calls updateTicket, and passenger 1 comes up on page 1 again. After the change, the fragment holds the side the user chose, and passenger 1 comes up on page 0, the barcode. With a family of four at a gate, that saves three flips per boarding.

The state belongs to the fragment, not to the pager, because the pager is given a new adapter on each call. I'm adding an int field for the current side, starting at the boarding-pass page so existing behaviour is the default. Two public constants name the two pages so callers do not pass bare 0 and 1. updateTicket passes this field to both setCurrentItem and setViewPager instead of 1.

The field has to follow the user's own swipes between the two sides. One option is to read pager.getCurrentItem() at the top of updateTicket before the adapter is replaced. That only works while the same pager instance exists. When the view is inflated again, the pager is new and the old position is gone. A page listener that writes the selected position into the field whenever it changes keeps the value current at all times.

Where to attach that listener matters. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener. A listener set directly on the pager would be silently replaced, because updateTicket calls setViewPager after any such call. The indicator forwards events to a listener registered through its own setOnPageChangeListener, so the new ViewPager.OnPageChangeListener goes there, after setViewPager. That type comes from the support ViewPager that JazzyViewPager and the indicator library are built on, so its import is the only new dependency. Only onPageSelected does work; the scroll callbacks stay empty.

The rebuild itself fires events through that listener. setAdapter probably resets the pager's current item to 0. The following setCurrentItem(_ticketPage) may then report onPageSelected through the indicator, registered on the previous pass, to the listener. It only reports the position I just asked for, so the field gets back the value it already holds. The slow transition factor of 3 during setup and the reset to 1 afterwards stay as they are.

Coming back to the screen is the second case. The fragment is pushed by a transaction, and the Done button pops back to the MainFragment entry. When the user leaves and returns, the fragment object probably survives on the back stack while its view is destroyed, and onCreateView runs again. Under the present lines, passenger 0 then shows page 1 whatever the user had left open. With the field on the fragment, passenger 0 shows the side last in use, for example page 0 if they left on the barcode. The passenger itself still resets to 0. That matches the freshly inflated swipe view, which probably starts on its first page too, so ticket and swipe view stay in step.

For the option, I'm adding a three-argument constructor taking the initial side. It delegates to the existing two-argument one and then stores the side. That way a screen meant for scanning at the gate can open straight on the barcode. Values other than the two named pages are ignored and the boarding-pass default stays. A bad argument should not produce a pager positioned past its last page.

Current call sites are unaffected. The terms screen passes the trip and the check-in result, and the trips view passes the trip and null. Both use the two-argument form, and the constructor and its behaviour are unchanged. Both still get the boarding pass first. The no-argument constructor is left alone. If the system recreates the fragment through it, the side resets to the boarding pass, just as the trip is lost there today. Solving that properly would mean moving the trip into arguments, which is a different task.

Comments need to change with the code. The file header says each page change rebuilds the pager for the new index. It will also say the chosen side is kept, and that the trip and response come from the two- and three-argument constructors. The comment claiming page 1 holds the boarding pass and the indicator starts there becomes false once the starting page is the field, so it will describe opening on the last-used side instead. The comment that page 0 is the barcode view and page 1 the boarding pass is still accurate. The swipe listener's note will mention that the third passenger appears on the same side as the previous one.

A test should pin down several things. First, after flipping to page 0 and swiping to the next passenger, the pager's current item is 0. Second, a fragment built with the two-argument constructor opens on page 1. Third, one built with the three-argument constructor and the barcode constant opens on page 0. Fourth, an out-of-range value such as 5 still opens on page 1. Last, a round trip away from the screen and back keeps page 0 if that was the last side shown.

@@ -2,12 +2,14 @@
  * Shows boarding passes for a checked-in trip, one passenger at a time. A passenger swipe view
  * picks which passenger's ticket a two-page pager shows. onCreateView inflates the layout, binds
  * the passenger list to the swipe view and renders passenger 0. Each page change rebuilds the
- * pager for the new index. The trip and check-in response come only from the two-argument
- * constructor; the no-argument one leaves both null, yet every view method reads them.
+ * pager for the new index, keeping whichever side of the ticket (barcode or boarding pass) the
+ * user last looked at. The trip and check-in response come only from the two- and three-argument
+ * constructors; the no-argument one leaves both null, yet every view method reads them.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,44 @@
     private MyTripItem _tripItem;
     private CheckinResponse _checkinResponse;
 
+    /** Pager page holding the barcode view. */
+    public static final int TICKET_PAGE_BARCODE = 0;
+    /** Pager page holding the boarding-pass view. */
+    public static final int TICKET_PAGE_BOARDINGPASS = 1;
+
+    /**
+     * The side of the ticket currently shown. It survives passenger changes and the view being
+     * inflated again, so the user keeps looking at the side they picked.
+     */
+    private int _ticketPage = TICKET_PAGE_BOARDINGPASS;
+
+    /**
+     * Follows the user's swipes between the two pages of the ticket pager.
+     */
+    private ViewPager.OnPageChangeListener ticketPageListener = new ViewPager.OnPageChangeListener()
+    {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            _ticketPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
+
 
     /**
      * The swipe view passes the new page index, which is used directly as a passenger-list index;
-     * swiping to page 2 shows the third passenger.
+     * swiping to page 2 shows the third passenger, on the same ticket side as the one before.
      */
     private SwipeView.OnPageChangedListener swipeListener = new SwipeView.OnPageChangedListener()
     {
@@ -64,6 +100,19 @@
         super();
         _tripItem= tripItem;
         _checkinResponse= checkinResp;
+    }
+
+    /**
+     * Opens the ticket on the given side, TICKET_PAGE_BARCODE or TICKET_PAGE_BOARDINGPASS. Any
+     * other value keeps the boarding-pass default.
+     */
+    public FlightCheckinTicketFragment(MyTripItem tripItem, CheckinResponse checkinResp, int initialTicketPage)
+    {
+        this(tripItem, checkinResp);
+        if(initialTicketPage == TICKET_PAGE_BARCODE || initialTicketPage == TICKET_PAGE_BOARDINGPASS)
+        {
+            _ticketPage= initialTicketPage;
+        }
     }
 
 
@@ -115,11 +164,15 @@
         objects.add(new CheckinBoardingPassView(getActivity(), CheckinBoardingPassView.TYPE_BOARDINGPASS, _tripItem, _tripItem.FlightInfo.airline, passengerItem));
         FlightTicketAdapter ticketAdapter = new FlightTicketAdapter(getActivity(), objects, pager);
         pager.setAdapter(ticketAdapter);
-        // Page 1 holds the TYPE_BOARDINGPASS view, and the indicator starts on that same page.
-        pager.setCurrentItem(1);
+        // Open on the side the user last looked at (the boarding pass unless chosen otherwise),
+        // and start the indicator on that same page.
+        pager.setCurrentItem(_ticketPage);
 
         CirclePageIndicator  pagerIndicator = (CirclePageIndicator)_v.findViewById(R.id.viewpagerindicator_flight_checkin_ticket);
-        pagerIndicator.setViewPager(pager, 1);
+        pagerIndicator.setViewPager(pager, _ticketPage);
+        // The indicator owns the pager's page listener, so swipes between the sides are followed
+        // through it.
+        pagerIndicator.setOnPageChangeListener(ticketPageListener);
         // Restores normal speed for the user's own swipes between the two pages.
         pager.setScrollDurationFactor(1);
     }
